The three builder-based paths that turn a pass-through push message into a notification each carry their own copy of the same setup: text, title, sound and vibration defaults, tap intent, icons and timestamp. Any change to how a message looks has to be made three times, and a missed copy would make notifications differ between Android versions. Have that common setup stated once, so that each path contains only what is specific to its API level. This is a pure cleanup: the notifications produced on every Android version must stay exactly as they are.

build11Notification, build16Notification and build26Notification all do the same job in the middle. Each one sets the content text from pushMessageModel.description and the title from pushMessageModel.title, asks for default sound and vibration, attaches noticeIntent, uses icons[0] as the small icon and a bitmap decoded from icons[1] as the large one, and sets the time. Comparing the three runs of calls, I find the same seven setters with the same arguments in the same order. The only difference is a comment about the large icon, which appears in the API 11 copy alone.

What really differs sits at the edges. The first two methods create the builder with new Notification.Builder(context), while the API 26 one gets it from setupNotificationChannel. At the other end, the API 11 method finishes with getNotification and the other two with build. Those differences are the reason to have separate methods at all, and today they are hard to spot among the repeated lines. The repetition is also a trap: someone who adjusts the defaults or the icon handling in one method has no hint that two more places need the same treatment.

I want one private static method that takes a Notification.Builder and applies the message to it, with each of the three methods calling it between creating and building. It needs the builder, icons, when, pushMessageModel, noticeIntent and context, all of which every caller already has in hand. I keep those parameters in the order the existing signatures use, with the builder in front, so the calls read like their surroundings. It returns nothing, because the builder is modified in place and each caller already holds the reference.

The obvious alternative is to merge the API 11 and API 16 methods, since their statements differ only in the debug line and the final build call. That would need a version check inside the merged method, and would blur the TargetApi(16) annotation that now covers just the method calling build. Keeping the three entry points leaves the version-specific calls where they are and removes nearly all of the duplication. I also leave the FLAG_AUTO_CANCEL line in each method. It acts on the finished Notification rather than the builder, and moving it to a builder setting would swap one mechanism for another in something meant to be a pure move.

Take a message with title "Sale" and description "Starts at noon", icons of {5, 7} and a when of 1000. At present build16Notification sets text "Starts at noon", title "Sale", both defaults, the intent, small icon 5, the bitmap decoded from resource 7 and time 1000, then builds. With the shared method it makes those seven calls with those values in that same order, then builds. build26Notification does likewise on the builder it receives from setupNotificationChannel, so whatever that builder already carries is left alone; the shared setup never touches the channel.

Edge cases come through unchanged because no condition is added or dropped. A null title or description is still handed straight to the setter, as now. If decodeResource gives back null for a resource it cannot decode, that null still goes to setLargeIcon. An exception from any of these calls still propagates out of the same build method, since neither the present lines nor the shared method catch anything. The debug line naming the chosen path stays in each method, before the builder is created.

The new method needs no import, as Notification, BitmapFactory, PendingIntent and Context are already used in these methods. It also needs no TargetApi annotation: every setter it calls is one the unannotated API 11 method already calls. The comment about decoding the large icon moves along with its line. The three build methods are private, so nothing outside the class can depend on their shape.

A test should run the same message through each of the three paths and compare the results: title, text, defaults, both icons, time and content intent should match the inputs, and FLAG_AUTO_CANCEL should be set. For API 26 it should also check that the channel id is still on the built notification. Since the methods are private, such a test probably has to go through the public entry point with a simulated SDK level, where the tap intent may need separate checking.

@@ -435,6 +435,45 @@
     private static Notification build11Notification(int[] icons, long when, PushMessageModel pushMessageModel, PendingIntent noticeIntent, Context context) {
         logDebug(TAG, "build11Notification");
         Notification.Builder builder = new Notification.Builder(context);
+        applyMessageToBuilder(builder, icons, when, pushMessageModel, noticeIntent, context);
+        Notification n = builder.getNotification();
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        return n;
+    }
+
+    @TargetApi(16)
+    private static Notification build16Notification(int[] icons, long when, PushMessageModel pushMessageModel, PendingIntent noticeIntent, Context context) {
+        logDebug(TAG, "build16Notification");
+        Notification.Builder builder = new Notification.Builder(context);
+        applyMessageToBuilder(builder, icons, when, pushMessageModel, noticeIntent, context);
+        Notification n = builder.build();
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        return n;
+    }
+
+    /**
+     * Works like build16Notification, except that the builder comes from setupNotificationChannel
+     * and so already carries a channel id unless that setup failed.
+     */
+    @TargetApi(26)
+    private static Notification build26Notification(NotificationManager notificationManager, int[] icons, long when, PushMessageModel pushMessageModel, PendingIntent noticeIntent, Context context) {
+        logDebug(TAG, "build26Notification");
+        Notification.Builder builder = setupNotificationChannel(context, notificationManager, pushMessageModel);
+        applyMessageToBuilder(builder, icons, when, pushMessageModel, noticeIntent, context);
+        Notification n = builder.build();
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        return n;
+    }
+
+    /**
+     * Applies the setup shared by every builder-based path: text, title, defaults, tap intent,
+     * icons and time. Creating the builder, building the notification and setting
+     * FLAG_AUTO_CANCEL on the result stay with the caller.
+     */
+    private static void applyMessageToBuilder(Notification.Builder builder, int[] icons, long when, PushMessageModel pushMessageModel, PendingIntent noticeIntent, Context context) {
         builder.setContentText(pushMessageModel.description);
         builder.setContentTitle(pushMessageModel.title);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
@@ -444,50 +483,6 @@
         // The large icon is decoded from its resource id into a Bitmap.
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icons[1]));
         builder.setWhen(when);
-        Notification n = builder.getNotification();
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        return n;
-    }
-
-    @TargetApi(16)
-    private static Notification build16Notification(int[] icons, long when, PushMessageModel pushMessageModel, PendingIntent noticeIntent, Context context) {
-        logDebug(TAG, "build16Notification");
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentText(pushMessageModel.description);
-        builder.setContentTitle(pushMessageModel.title);
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-
-        builder.setContentIntent(noticeIntent);
-        builder.setSmallIcon(icons[0]);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icons[1]));
-        builder.setWhen(when);
-        Notification n = builder.build();
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        return n;
-    }
-
-    /**
-     * Works like build16Notification, except that the builder comes from setupNotificationChannel
-     * and so already carries a channel id unless that setup failed.
-     */
-    @TargetApi(26)
-    private static Notification build26Notification(NotificationManager notificationManager, int[] icons, long when, PushMessageModel pushMessageModel, PendingIntent noticeIntent, Context context) {
-        logDebug(TAG, "build26Notification");
-        Notification.Builder builder = setupNotificationChannel(context, notificationManager, pushMessageModel);
-        builder.setContentText(pushMessageModel.description);
-        builder.setContentTitle(pushMessageModel.title);
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-
-        builder.setContentIntent(noticeIntent);
-        builder.setSmallIcon(icons[0]);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icons[1]));
-        builder.setWhen(when);
-        Notification n = builder.build();
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        return n;
     }
 
     /**
